When Android recreates the order "more" sheet, for example after a rotation or after the process is killed, the sheet still shows the resume name, but its edit and share rows do nothing except close it. The user taps edit and nothing happens.

The screen behind the sheet should be able to receive these taps after a recreation too, for either row on its own, and be told which order the sheet was opened for. Supplying that order identity must be optional. A registered listener keeps precedence, and callers that pass only a resume name must work as they do today.

The sheet treats its two kinds of state differently. The resume name goes into `arguments`, which the framework saves and gives back when it rebuilds the fragment through the no-argument constructor. The two listeners are plain fields, and the comment above them says that a recreated sheet starts with neither set. So after a recreation the sheet looks intact, but nobody is attached to its rows.

The click handlers hide this. The edit row runs `onEditClickListener?.onEditClick()` and then `dismiss()`. With a null listener the safe call does nothing and the sheet closes, so to the user the tap looks accepted and then ignored. The share row behaves the same way. Both order screens create the sheet with `order.title` and register an edit listener right afterwards, and that registration is probably not repeated when the framework restores the sheet.

Keeping the listeners alive across the recreation is the wrong cure. They are callback objects supplied by the caller, and an anonymous one written inside a fragment usually captures that fragment. If I retained such an object, a tap would reach a screen instance that has already been destroyed. A listener cannot sensibly go into a `Bundle` either. What does survive is the position in the fragment hierarchy: the restored sheet is attached to the restored parent fragment and activity. I therefore want the sheet to look up its receiver at the moment of the tap.

The existing `OnEditClickListener` could in theory serve as the type to look for, but its method takes no parameters. That is enough for an object created next to a particular order, but not for a freshly rebuilt screen, which has to learn which order was meant. The title is a poor identity, because two orders may share one. So I add an optional `orderKey` to the constructor, store it in `arguments` beside `resumeName`, and hand it to the receiver. The sheet never interprets it, and it is null when the caller gave nothing.

I also considered the fragment result mechanism, which delivers a `Bundle` through the fragment manager. It depends on a sufficiently recent fragment library, and that version would still have to be checked. It would also replace typed callbacks with string keys. The file already gives each row its own interface, so I follow that pattern with `EditClickHost` and `ShareClickHost`. Keeping them separate means that a screen which handles only edit does not need an empty share method, and that the two rows may be served by different ancestors.

The lookup, `findHost`, starts at `parentFragment`, walks outwards through each further parent, and finally tries the activity. The nearest match wins. A screen that shows the sheet through its own `childFragmentManager` is the direct parent and is therefore asked first. If it uses the manager it lives in itself, it is a sibling of the sheet and is not found, although its parent or the activity can still be. That is worth stating in the comment on the function, since the choice of manager decides who gets the tap.

Precedence matters for compatibility. The host is asked only when the row's listener is null, so a tap is never handled twice. The expression `onEditClickListener?.onEditClick() ?: ...` is safe for this, because `onEditClick()` returns `Unit`, which is not null; the right-hand side runs only when the listener itself is missing. `dismiss()` stays after the callback in both handlers, and it still runs when there is neither a listener nor a host.

Take a sheet built with the name "Cook" and the key "17", and then recreated. Today such a sheet can carry only "Cook", and a tap on edit finds `onEditClickListener` null and just dismisses. With the new lines the same tap reaches `onEditRowClick("17")` on the nearest `EditClickHost`, and then the sheet closes. For a sheet built with only "Cook" whose edit listener is still set, `onEditClick()` runs once and no host is consulted, exactly as before. If that sheet is recreated under a parent that implements the interface, the parent receives null and must decide what to do with it.

The default value keeps one-argument construction from Kotlin compiling, and the no-argument constructor that the framework needs is untouched. The fix reaches users only once a screen implements a host interface, passes a key and shows the sheet where it can be found, and the two order screens still have to do that themselves. Until then their sheets close on a tap after a recreation, as they do now. The comments that say an unset listener only dismisses the sheet would become false, so they have to change as well.

A test should show the sheet from a parent fragment that implements both interfaces, recreate the activity, tap each row, and check that the new parent instance gets the key once and that the sheet is gone. Further cases should cover a set listener winning over a host, an activity used as the last resort, a null key when none was passed, and a tap with no receiver at all, which must still dismiss without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a resume name from the arguments with a close icon and two rows, edit and share. Each row
  * has its own listener interface and setter, so a caller may register either, both or neither.
- * Tapping a row calls its listener, if one is set, and then dismisses the sheet; the close icon
- * only dismisses it.
+ * Tapping a row calls its listener, if one is set, and otherwise the nearest host: a parent
+ * fragment or the activity that implements the row's host interface. The sheet is dismissed after
+ * that, also when there is neither; the close icon only dismisses it.
  */
 package com.beldalin.business.fragments.bottom_sheet
 
@@ -20,15 +21,21 @@
 
 class ServiceOrdersMoreBottomSheet(): BottomSheetDialogFragment() {
     // The framework recreates a sheet through its no-argument constructor, so what the sheet
-    // shows is kept in its arguments.
-    constructor(resumeName: String) : this() {
-        arguments = bundleOf("resumeName" to resumeName)
+    // shows, and the key that names its order to a host, are kept in its arguments.
+    constructor(resumeName: String, orderKey: String? = null) : this() {
+        arguments = bundleOf("resumeName" to resumeName, "orderKey" to orderKey)
     }
     /**
      * Read from the arguments on each access; it throws if the arguments are absent or have no
      * "resumeName" key.
      */
     private val resumeName get() = requireArguments().getString("resumeName")!!
+
+    /**
+     * Whatever the caller passed to recognise the order again; null when it passed nothing. The
+     * sheet does not interpret it and only hands it to a host.
+     */
+    private val orderKey get() = arguments?.getString("orderKey")
 
     private lateinit var resumeNameTv: TextView
     private lateinit var closeIv: ImageView
@@ -37,7 +44,8 @@
 
     /**
      * Both are plain fields and not part of the arguments, so a recreated sheet starts with
-     * neither listener set.
+     * neither listener set. While a listener is unset, the taps on its row go to a host, see
+     * [findHost].
      */
     private var onEditClickListener: OnEditClickListener? = null
     private var onShareClickListener: OnShareClickListener? = null
@@ -68,19 +76,48 @@
             dismiss()
         }
 
-        // The listener is called first and dismiss follows after it returns; when the listener is
-        // unset, the tap only dismisses the sheet.
+        // The listener is called first and dismiss follows after it returns. A host is asked only
+        // when the listener is unset, so a tap is never handled twice; with neither of them, the
+        // tap only dismisses the sheet.
         editLinear.setOnClickListener {
             onEditClickListener?.onEditClick()
+                ?: findHost<EditClickHost>()?.onEditRowClick(orderKey)
             dismiss()
         }
 
         shareLinear.setOnClickListener {
             onShareClickListener?.onShareClick()
+                ?: findHost<ShareClickHost>()?.onShareRowClick(orderKey)
             dismiss()
         }
 
         return view
+    }
+
+    /**
+     * Looks from the nearest parent fragment outwards and then at the activity. A fragment is a
+     * parent of the sheet only if it shows the sheet through its own childFragmentManager.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is T) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? T
+    }
+
+    /**
+     * For a parent fragment or activity that takes edit taps while no edit listener is set. Unlike
+     * a listener, it is found again after the sheet is recreated.
+     */
+    interface EditClickHost {
+        fun onEditRowClick(orderKey: String?)
+    }
+
+    /** The same as [EditClickHost], for share taps. */
+    interface ShareClickHost {
+        fun onShareRowClick(orderKey: String?)
     }
 
     interface OnEditClickListener {
